An ActionHandler is created with a full signature such as setStickerAlpha(Ljava/lang/Float;)V, but invoking it picks the target by name and parameter count alone. When the receiver or a superclass has overloads with the same number of parameters, the wrong one can run, or the call can fail on an argument of the wrong type, depending on the order in which reflection lists the methods. The overload that the signature names should be the one called, wherever in the class hierarchy it is declared. References whose signature matches no method exactly must keep resolving as they do today.

The lookup walks from the receiver's class up through its superclasses and returns the first declared method whose name equals getName() and whose parameter count equals the number of arguments. Nothing in that condition looks at parameter types or the return type, although the reference carries a signature that states both. With a single method of that name and count this is harmless. With two, the outcome rests on getDeclaredMethods(), whose order Java leaves unspecified, and on which class in the chain is examined first.

StitchWorkContent creates a reference to setStickerAlpha with the signature setStickerAlpha(Ljava/lang/Float;)V. Suppose the view model also had an overload taking a primitive float, and the handler is invoked with 0.5f, boxed as a Float. Under the present condition both candidates have the right name and one parameter, so whichever is listed first is returned; reflection unboxes happily, and the wrong overload can run without any sign of trouble. If the value were null, the primitive overload would be rejected by the reflective call while the boxed one would accept it. Under the new lookup the primitive candidate yields setStickerAlpha(F)V, which differs from the stored text, so the search goes on until the boxed one yields an equal string and is returned.

A second case is an overload that sits lower in the hierarchy. Take a reference to setShowOriginalBitmap(Z)V where a subclass of the declaring class adds a variant taking an int. Today the subclass is searched first and its int variant is returned, so passing true ends in a type mismatch. The new search only remembers that variant, moves up to the superclass and returns the boolean one. An override of the right method in the subclass still wins, because it has the same signature and is reached first.

I compare whole signatures rather than checking whether the argument fits the parameter type. The runtime value cannot separate float from Float, says nothing when it is null, and may suit several reference types at once. The signature is already held by the reference and settles all of these. Including the return type is right as well: when an override narrows its return type or fills in a generic parameter, the compiler emits a bridge method with the inherited signature, and calling that bridge leads to the override.

To compare, I need a method's signature in the same notation. I build it from the name, the parameter types and the return type. For each type, the runtime name of its array class already contains the descriptor after the leading bracket: int gives [I and so I, and Float gives [Ljava.lang.Float; and so Ljava/lang/Float; once the dots become slashes. Array types work the same way. The one exception is void, which cannot be an array component, so it is answered directly with V. This avoids a table of primitives and uses only java.lang.reflect, where Array joins the imports already there.

Strict matching alone would be risky. The signatures are string literals, and one of them may not agree exactly with the method it means; such a reference works today through name and count and must not start failing. So the first method that passes the old condition is kept as a fallback and returned when the whole chain holds no exact match. That is the same method the present loop would return. If not even a fallback exists, the same IllegalStateException with the same message is thrown. The cost is that a mismatched signature now searches every superclass, which seems acceptable for callbacks of this sort.

Tests should pin down two overloads with equal parameter counts in one class, each reached through its own signature, including a boxed and primitive pair. Another should put the named method in a superclass and a different overload in the subclass. A third should give a signature that matches nothing exactly and check that the sole method of that name and count still runs. A void method without parameters, such as finish()V, covers the empty parameter list. The class comment should also say that the signature decides between overloads.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -11,7 +12,8 @@
  * A bound reference to a method of the receiver taking arity arguments (onCategoryClick,
  * onItemClick, onBookmarkItem, changeMenuExpanded, ...); kind tells the call sites apart.
  * Invoking it calls the named method of owner on the receiver with the given argument and returns
- * Unit.
+ * Unit. When the receiver has several methods of that name and arity, the one that matches the
+ * signature is called.
  */
 public final class ActionHandler extends FunctionReferenceImpl implements Function0, Function1 {
     public final int kind;
@@ -45,14 +47,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The named method with that many parameters, looked up from the receiver's class upwards.
+    // The named method with that many parameters, looked up from the receiver's class upwards. One
+    // with exactly the reference's signature wins, wherever it is declared; without such a method
+    // the first one found is taken.
     private Method findMethod(Class type, int parameterCount) {
+        Method fallback = null;
         for (Class c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(getName()) && method.getParameterTypes().length == parameterCount) {
+                if (!method.getName().equals(getName()) || method.getParameterTypes().length != parameterCount) {
+                    continue;
+                }
+                if (signatureOf(method).equals(getSignature())) {
                     return method;
                 }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new IllegalStateException("No method " + getName() + " with " + parameterCount + " parameter(s) on " + type.getName());
     }
@@ -62,4 +76,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Name and descriptor in the notation of the reference's signature, e.g. updateScale(F)V.
+    private static String signatureOf(Method method) {
+        StringBuilder result = new StringBuilder(method.getName()).append('(');
+        for (Class parameterType : method.getParameterTypes()) {
+            result.append(descriptorOf(parameterType));
+        }
+        return result.append(')').append(descriptorOf(method.getReturnType())).toString();
+    }
+
+    // The name of an array class is "[" followed by the descriptor of its component, with dots for
+    // slashes. There are no arrays of void.
+    private static String descriptorOf(Class type) {
+        if (type == void.class) {
+            return "V";
+        }
+        return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+    }
 }
